Restoring a module's sessions goes wrong if the user starts working before it finishes. A session opened in the meantime vanishes from the list when the restored ones arrive, unsaved edits included, yet it can remain the selected one. Anything saved during that window can also change what is being restored, so pages or the previous selection may be lost or mixed up. Sessions already open should stay open and selected, the saved ones should come back as they were when loading began, and the saved state should afterwards cover both.

loadState splits its work over two threads, and the two halves do not see the same saved state. The id and class lists are read on the calling thread, but the pages of each session are read later, on the virtual thread, through a subset of the live configuration. The selected id is read later still, inside the Platform.runLater block, after the list is already swapped. Nothing stops the user from opening a session between those points, and this window lasts as long as the session supplier takes.

The flag that is meant to protect this, loadingState, is only true while the result is applied. During the slow part it is false, so saveState passes its guard and writes. The comment in loadState says that saveState clears the sessions subtree, and restoreSessions addresses that same subtree by index. A save in the window therefore changes what index 0 means while somebody is still reading it.

Then there is the swap itself. getSessions().setAll(restoredSessions) replaces everything in the list, whatever it holds at that moment. A session that is opened while restoring runs is dropped without a question, even if it is dirty. The selection is only touched when the selected id matches a session in the new list, so a dropped session can stay selected although the list no longer contains it.

Take a saved state with one session, id 17, with visible pages Details and Notes and Notes selected. While the supplier is still fetching 17, the user opens and selects 99, which shows only Details. Opening it probably triggers a save, and selecting it probably writes 99 as the selected id. If that happens before the subset is read, session(0) is now 99, so session 17 comes back with Details instead of Notes. Then setAll leaves the list as 17 alone, the id 99 matches nothing in it, and the selection stays on a session that is gone from the list.

With the new lines, the ids, classes, selected page, visible pages and the selected id are all copied before the thread starts. Session 17 is rebuilt from Details and Notes with Notes opened last through showPage, whatever is saved in between. On the FX thread the list becomes 17 followed by 99, and 99 stays selected because a selection already exists. When nobody touches the module, the list goes from empty to 17, and 17 is selected if it was the saved selection, which is the same result as today.

The obvious smaller fix is to set loadingState at the start of loadState and hold it until the result is applied. I do not want that. It would silently swallow every save the user causes in the window, and if the supplier throws on the virtual thread the flag would never be cleared, so the module would stop saving for good. I also know that the accounting module consults isLoadingState, and widening the period in which it answers true could change what that module does. Copying the state first keeps the flag's meaning as it is.

Copying does move the page reads onto the calling thread. They are lookups in an already loaded configuration, so the cost should be small next to what a supplier does, and the supplier itself stays on the virtual thread. A small private record is enough to carry one entry. It also removes the need to hand a live Configuration to restoreSessions, which makes it hard to reintroduce the race by accident.

Reading the class needs a little care. At present the class comes from a second list paired by position, and a missing class makes classNames.get(i) throw, or shifts the later ones. On the virtual thread that only kills the restore, but on the calling thread it would break the caller of loadState. I read the class by the indexed key of the session instead, so an entry without a class simply carries null to the supplier and the entries after it keep their own class. Complete entries give the supplier the same id and class as now.

For the merge I add only those restored sessions that are not open yet, in their saved order, in front of the ones already there. The list then reads as if restoring had finished before the user began. If the user opens 17 by hand while 17 is being restored, the open instance wins, since it may hold edits, and the rebuilt copy is dropped. I compare the class as well as the id, because the saved state records both and a module with several session types may reuse an id between them.

The selection follows the same preference. The saved selection is applied only when nothing is selected at that moment. A user who opens a session and then goes back to the start page has no selection, so the saved one is chosen in that case. I find that acceptable, because it is what restoring is supposed to do on a module where nothing is selected. An id that matches no session still leaves the selection alone.

There is a consequence for the saved state. If a save happened in the window, the configuration holds only what was open then, and applying the restored sessions under loadingState writes nothing to the sessions subtree. Without a further step the restored sessions would be missing from the configuration until the next change. So saveState notes that it ran, loadState resets that note when it takes its copy, and one more save follows the merge when the note is set. It comes after the finally block, because inside it saveState would return at once.

I make that last save conditional on purpose. Saving every time would be simpler, but entries for which the supplier returns null would then disappear from the configuration at every start, where today they stay until something else causes a save. With the condition, an undisturbed start leaves the sessions subtree as untouched as before. The call goes through the overridable saveState, and since the workflow module extends that method and calls super, its own part is written as well.

Some things I leave alone. A supplier that throws still ends the restore with the status text in place, which is a separate question. When nothing is restored, the branch that only clears the status text stays as it is, and the open sessions stay too. A second loadState on a module with open sessions now keeps those instances instead of replacing them, which follows from the same rule. Whether a discarded rebuilt session needs any cleanup still has to be checked in the session classes.

A test should hold the supplier on a latch, open a session while it waits, release it, and then check that the list is the saved sessions followed by the opened one, that the opened one is still selected, and that the configuration contains both. A second case should save in the window and check that the restored session has its own pages. Two more are worth pinning: the same id opened by hand yields a single entry with the original instance, and an undisturbed load restores the saved selection.

@@ -4,8 +4,9 @@
  * constructor keep these in step: an empty selection shows the start page, showing the start page
  * clears the selection, and an empty list shows it. Each session's pages and dirty flag are
  * watched while the session is in the list. saveState writes each session's id, class, current
- * page and visible pages. loadState reads them back through getRestoreSessionSupplier on a virtual
- * thread and applies the result on the FX thread.
+ * page and visible pages. loadState copies that state, rebuilds the sessions through
+ * getRestoreSessionSupplier on a virtual thread and adds them on the FX thread to the sessions
+ * that are open by then.
  */
 package uk.co.pelmedor.desktop.crmshell;
 
@@ -43,6 +44,12 @@
      * This prevents configuration updates back onto the configuration.
      */
     protected boolean loadingState;
+
+    /**
+     * Set by saveState and reset when loadState copies the saved state. If it is set by the time the
+     * restored sessions are added, the configuration no longer contains them and is saved again.
+     */
+    private boolean savedSinceLoad;
 
     private final ObservableList<T> sessions = FXCollections.observableArrayList();
     private final ObjectProperty<T> selectedSession = new SimpleObjectProperty<>(this, "selectedSession");
@@ -156,11 +163,12 @@
     @Override
     public void saveState() {
         // While loadState applies restored sessions, the list and the selection change. Returning
-        // here keeps those changes from being written back over the configuration that is being
-        // read.
+        // here keeps those changes from being written back; loadState saves once afterwards if a
+        // save came in between.
         if (loadingState) {
             return;
         }
+        savedSinceLoad = true;
 
         XMLConfiguration configuration = getShell().getConfiguration();
         String moduleProperty = getModuleProperty();
@@ -196,39 +204,46 @@
     }
 
     /**
-     * The id and class lists are read on the calling thread, and restoring runs on a virtual
-     * thread. Only the list swap and the selection go through Platform.runLater onto the FX
-     * thread, where the status text is cleared in both outcomes.
+     * The saved state is copied in full on the calling thread, so that a save made while the
+     * sessions are rebuilt on a virtual thread cannot change what is restored. Adding the sessions
+     * and selecting one go through Platform.runLater onto the FX thread, where the status text is
+     * cleared in both outcomes. Sessions opened in the meantime stay open and selected.
      */
     public void loadState() {
         getShell().setStatusText("Restoring data from last session ...");
 
-        Configuration configuration = getShell().getConfiguration();
-        String moduleProperty = getModuleProperty();
-
-        List<String> idList = configuration.getList(String.class, moduleProperty + ".sessions.session[@id]", new ArrayList<>());
-        List<String> classList = configuration.getList(String.class, moduleProperty + ".sessions.session[@class]", new ArrayList<>());
+        List<SavedSession> savedSessions = readSavedSessions();
+        String selectedSessionId = getShell().getConfiguration().getString(getModuleProperty() + ".selected-session[@id]");
+        savedSinceLoad = false;
 
         Thread.ofVirtual().start(() -> {
-            List<T> restoredSessions = restoreSessions(configuration, idList, classList);
+            List<T> restoredSessions = restoreSessions(savedSessions);
 
             // When nothing is restored, the sessions already open are left as they are.
             if (!restoredSessions.isEmpty()) {
                 Platform.runLater(() -> {
-                    // The flag stays set through setAll and the selection so that saveState
+                    // The flag stays set through the additions and the selection so that saveState
                     // ignores them; finally clears it even if restoring the selection throws.
                     loadingState = true;
                     try {
                         getShell().setStatusText("");
-                        getSessions().setAll(restoredSessions);
-
-                        // The selected id lives outside the sessions subtree, so clearTree in
-                        // saveState does not remove it. An id that matches no restored session
-                        // leaves the selection unchanged.
-                        String selectedSessionId = configuration.getString(moduleProperty + ".selected-session[@id]");
-                        sessions.stream().filter(s -> s.getId().equals(selectedSessionId)).findAny().ifPresent(this::setSelectedSession);
+
+                        // Restored sessions go in front of the ones opened since loading began. A
+                        // session that is open already is kept, as it may have unsaved changes.
+                        getSessions().addAll(0, restoredSessions.stream().filter(session -> !isOpen(session)).toList());
+
+                        // A selection made in the meantime wins over the saved one. An id that
+                        // matches no session leaves the selection unchanged.
+                        if (getSelectedSession() == null) {
+                            sessions.stream().filter(s -> s.getId().equals(selectedSessionId)).findAny().ifPresent(this::setSelectedSession);
+                        }
                     } finally {
                         loadingState = false;
+                    }
+
+                    // A save made while loading knew nothing of the restored sessions.
+                    if (savedSinceLoad) {
+                        saveState();
                     }
                 });
             } else {
@@ -242,27 +257,49 @@
     }
 
     /**
-     * Pairs ids and classNames by position, so classNames needs at least as many entries as ids. A
-     * null from the supplier skips that entry, while the subset is still read at index i, so later
-     * sessions keep their own pages. The default supplier returns null every time, which gives an
-     * empty result.
-     */
-    private List<T> restoreSessions(Configuration configuration, List<String> ids, List<String> classNames) {
+     * One session entry as it stood in the configuration when loading began.
+     */
+    private record SavedSession(String id, String className, String selectedPageTitle, List<String> visiblePageTitles) {
+    }
+
+    /**
+     * Copies the session entries out of the configuration, in their saved order. An entry without a
+     * class or a selected page has null in its place.
+     */
+    private List<SavedSession> readSavedSessions() {
+        Configuration configuration = getShell().getConfiguration();
+        String sessionsProperty = getModuleProperty() + ".sessions.session";
+
+        List<String> ids = configuration.getList(String.class, sessionsProperty + "[@id]", new ArrayList<>());
+        List<SavedSession> savedSessions = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String sessionProperty = sessionsProperty + "(" + i + ")";
+            Configuration subset = configuration.subset(sessionProperty);
+            savedSessions.add(new SavedSession(
+                    ids.get(i),
+                    configuration.getString(sessionProperty + "[@class]"),
+                    subset.getString("selected-page"),
+                    subset.getList(String.class, "visible-pages.page", new ArrayList<>())));
+        }
+
+        return savedSessions;
+    }
+
+    /**
+     * Works only on the copied entries and never on the configuration. A null from the supplier
+     * skips that entry. The default supplier returns null every time, which gives an empty result.
+     */
+    private List<T> restoreSessions(List<SavedSession> savedSessions) {
         List<T> restoredSessions = new ArrayList<>();
 
         BiFunction<String,String,T> sessionSupplier = getRestoreSessionSupplier();
         if (sessionSupplier != null) {
-            for (int i = 0; i < ids.size(); i++) {
-                String id = ids.get(i);
-                String clazz = classNames.get(i);
-
-                T session = sessionSupplier.apply(id, clazz);
+            for (SavedSession savedSession : savedSessions) {
+                T session = sessionSupplier.apply(savedSession.id(), savedSession.className());
                 if (session != null) {
-                    Configuration subset = configuration.subset(getModuleProperty() + ".sessions.session(" + i + ")");
-                    String selectedPageTitle = subset.getString("selected-page");
-
-                    List<String> pagesList = subset.getList(String.class, "visible-pages.page", new ArrayList<>());
-                    pagesList.forEach(title -> {
+                    String selectedPageTitle = savedSession.selectedPageTitle();
+
+                    savedSession.visiblePageTitles().forEach(title -> {
                         findPageByTitle(session, title).ifPresent(page -> {
                             // The selected page is kept out of this loop and opened afterwards
                             // through showPage. For example, with visible pages Details and Notes
@@ -287,6 +324,14 @@
         return restoredSessions;
     }
 
+    /**
+     * Compares id and class, the two values that identify a session in the configuration.
+     */
+    private boolean isOpen(T session) {
+        return getSessions().stream().anyMatch(open ->
+                open.getId().equals(session.getId()) && open.getClass().equals(session.getClass()));
+    }
+
     private Optional<SessionPage> findPageByTitle(T session, String title) {
         return session.getPages().stream().filter(page -> page.getTitle().equals(title)).findAny();
     }
